The remote date and weekday shown for a city are sometimes wrong. They are off by an hour while the device's own zone is on daylight saving time, and by a fraction of an hour when the device sits in a zone with a half-hour or quarter-hour offset. Close to midnight this can show the wrong day for another city in the widgets, the notification and the pager. The remote wall clock should depend only on the city's GMT offset, whatever the device's zone and season. The patterns and the weekday numbering stay as they are.

Both time methods work the same way today. They take the device's calendar and read `Calendar.ZONE_OFFSET`. They cut it to whole hours with `/3600/1000` and move the instant by `gmtOffset - localGmt` hours. Then they read the shifted instant back in the device's zone, through the default-zone `SimpleDateFormat` or through `DAY_OF_WEEK` on the same calendar. The idea is that the device zone plus the difference lands on the remote wall clock.

That only holds when the device zone's real offset at this moment equals its raw offset in whole hours. `ZONE_OFFSET` leaves out daylight saving, but the formatter and the calendar fields include it. So in summer the result is an hour late. The integer division also drops the half hour of a zone like +5:30, so the result there is 30 minutes off. Take a device on +1 with daylight saving active, so +2, and a remote city at +2 with the clock at 23:30 on Monday. The true remote time is 23:30 Monday. Today `localGmt` is 1 and the shift is +1, so the method reads 00:30 Tuesday. `getLocaleWeekdayFromCityKey` returns 3 instead of 2, and a date pattern prints Tuesday's date. For the +5:30 case, take a device at 10:00 local, which is 04:30 UTC, and a remote offset of 0. The shift is -5, so the method reports 05:00.

The fix is to stop pretending the device zone is the remote zone. I'll build a fixed zone that is exactly `gmtOffset` hours from GMT and take the current instant in it. A `SimpleTimeZone` with a raw offset and no daylight rules does this. `Calendar.getInstance(zone)` then gives fields that are the remote wall clock. The formatter gets the same zone through `setTimeZone`. The instant is never moved, so neither the device's daylight saving nor its sub-hour offset can leak in. With the new code the first example reads 23:30 Monday, weekday 2, and the second reads 04:30.

I could instead patch the existing arithmetic, for example by using `ZONE_OFFSET + DST_OFFSET` in milliseconds and shifting by minutes. But that still shifts an instant and then reads it in a zone whose offset may differ at the shifted instant. Near a device-side DST transition the same error comes back. It also keeps two copies of a fragile calculation. Working directly in the remote zone has no such corner.

Both methods repeat the same setup and the same logging word for word. I'll move that into one private helper that builds the remote calendar and logs the offset and the remote date and hour. The "localOffset", "localTime" and "minus" log lines describe a device-side correction that no longer exists, so they go. The "gmtOffset" and "remoteTime" lines keep their tags and their format. The file header says the methods shift the current time and log intermediate values. I'll reword it to say they read the time in a fixed zone at that offset and log the offset and the remote time. The comment on the weekday return says the value is read after the shift, so it becomes "read in the remote zone".

For zone IDs, I'll give the `SimpleTimeZone` a readable ID such as "GMT+5" or "GMT-5", with the sign added for zero and positive offsets. I use `SimpleTimeZone` rather than `TimeZone.getTimeZone` with a custom ID. The constructor takes any raw offset, while an unparsable custom ID quietly falls back to GMT. An offset such as +13 or +14 must keep working, as it does with the old arithmetic.

There is one difference a caller could notice. If a pattern contains zone letters like `z` or `Z`, they used to print the device's zone and now print the remote fixed offset. That is arguably what the pattern should mean for a remote date. The patterns passed in are probably plain date and weekday patterns, so nothing should change for them apart from correctness. Text in the pattern still uses the default locale. The weekday still uses 1 for Sunday through 7 for Saturday, and `DAY_OF_WEEK` does not depend on the calendar's locale or first day of week. `generateDisplayName` is untouched. Its many callers, in the cache store, widgets, notification, location list and pager, get exactly what they get now.

The change needs imports for `SimpleTimeZone` and `TimeZone` from `java.util`, next to `Calendar`. Nothing outside this file changes. Both public signatures keep their names and parameter types, and the helper is private.

A test should fix the default zone to one with daylight saving, such as a central European zone in July, and check the result for a remote offset of +2 at a moment near midnight. It should also check a +5:30 default zone with a remote offset of 0, where the hour must match UTC exactly and not be shifted by five. Comparing against a formatter set explicitly to the same fixed offset pins this down. Another case is a large positive or negative offset that crosses the date line: the weekday must differ from the device's own weekday when the remote calendar day differs.

@@ -1,7 +1,7 @@
 /*
- * Shifts the current time by a remote place's whole-hour GMT offset to get that place's date
- * string or weekday, and chooses a display name for an ILocation. Both time methods log their
- * intermediate values through the app logger.
+ * Reads the current time in a fixed zone at a remote place's whole-hour GMT offset to get that
+ * place's date string or weekday, and chooses a display name for an ILocation. Both time methods
+ * log the offset and the remote time through the app logger.
  */
 package com.zenvivel.weather.util;
 
@@ -10,48 +10,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class LocationUtils {
     /**
      * Format the current date at the given GMT offset using pattern.
      */
     public static String getLocaleDateFromCityKey(String pattern, int gmtOffset) {
-        Calendar c = Calendar.getInstance();
-        // ZONE_OFFSET is the device's raw offset without daylight saving, cut to whole hours by
-        // integer division, so a +5:30 zone gives 5.
-        int localGmt = c.get(Calendar.ZONE_OFFSET)/3600/1000;
+        Calendar c = getRemoteCalendar(gmtOffset);
 
-        App.logger.d("weatherdate", "gmtOffset " + gmtOffset);
-        App.logger.d("weatherdate", "localOffset " + localGmt);
-        App.logger.d("weatherdate", 
-                "localTime " + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY));
-        App.logger.d("weatherdate", "minus = " + (gmtOffset - localGmt));
-        // Moves the instant by the hour difference so that the device-zone formatter prints the
-        // remote wall clock. With the device at +8 and gmtOffset -5 it shifts by -13, turning
-        // 10:00 into 21:00 of the previous day.
-        c.add(Calendar.HOUR, gmtOffset - localGmt);
-        App.logger.d("weatherdate", 
-                "remoteTime " + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY));
-        
-        // Uses the default locale for any text in pattern, such as weekday or month names.
+        // Uses the default locale for any text in pattern, such as weekday or month names. The
+        // formatter works in the remote zone, so the device's own zone and daylight saving play
+        // no part, and zone letters in pattern show the remote offset.
         SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setTimeZone(c.getTimeZone());
         return fmt.format(c.getTime());
     }
     
     public static int getLocaleWeekdayFromCityKey(int gmtOffset) {
-        Calendar c = Calendar.getInstance();
-        int localGmt = c.get(Calendar.ZONE_OFFSET)/3600/1000;
+        Calendar c = getRemoteCalendar(gmtOffset);
 
-        App.logger.d("weatherdate", "gmtOffset " + gmtOffset);
-        App.logger.d("weatherdate", "localOffset " + localGmt);
-        App.logger.d("weatherdate", 
-                "localTime " + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY));
-        App.logger.d("weatherdate", "minus = " + (gmtOffset - localGmt));
-        c.add(Calendar.HOUR, gmtOffset - localGmt);
-        App.logger.d("weatherdate", 
-                "remoteTime " + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY));
-        
-        // Read after the same shift, with 1 for Sunday through 7 for Saturday, so it can differ
+        // Read in the remote zone, with 1 for Sunday through 7 for Saturday, so it can differ
         // from the device's own weekday.
         return c.get(Calendar.DAY_OF_WEEK);
     }
@@ -78,4 +58,20 @@
         }
         return "UN_KNOWN";
     }
+
+    /**
+     * Returns a calendar for the current instant in a fixed zone gmtOffset whole hours from GMT.
+     * The zone has no daylight saving, so its fields give the remote wall clock whatever the
+     * device's own zone, daylight saving or sub-hour offset is.
+     */
+    private static Calendar getRemoteCalendar(int gmtOffset) {
+        TimeZone remoteZone = new SimpleTimeZone(gmtOffset * 3600 * 1000,
+                "GMT" + (gmtOffset < 0 ? "" : "+") + gmtOffset);
+        Calendar c = Calendar.getInstance(remoteZone);
+
+        App.logger.d("weatherdate", "gmtOffset " + gmtOffset);
+        App.logger.d("weatherdate", 
+                "remoteTime " + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY));
+        return c;
+    }
 }
